Once every piece of a puzzle is placed, the game always jumps to the next picture three seconds later. That delay is fixed, and it cannot be turned off. A screen that shows the win frame, or wants the player to admire the finished picture, has no way to keep it up. It also cannot let the player move on by tapping. I want the delay to be settable from outside, and a value of zero or below should switch the automatic change off completely. Tapping the background after a win must keep working as it does today.

Today the round-to-round flow is driven by update. Every frame it calls gameWin. While the puzzle counts as won, it adds the frame delta to ChangePictureTime. Once ChangePictureTime exceeds autoChangePictureTime, it resets the counter and calls nextPuzzle. autoChangePictureTime is a private float fixed at 3 and has no setter, so every caller gets the same three-second delay. A background tap after a win calls nextPuzzle straight away, and PuzzleParts also calls nextPuzzle when gameWin returns true.

That is a real gap for the screens that use this class. When a GameMenuFrame is supplied, showWinFrame can put the win frame up. Three seconds later update replaces the picture underneath it. GamePlay builds the playground with a null frame and calls update every frame, so it has no way to let the player linger either. What is missing is a knob on the one value that governs this.

I plan to add a public setter and getter for the delay, plus a small query that says whether automatic changing is on. Zero or a negative number means off. I prefer this to a separate boolean flag next to the delay. Two fields that have to agree would leave a strange state, such as enabled with a delay of zero, which would advance on the first winning frame. One value keeps the meaning in one place. The setter also clears ChangePictureTime. If a new delay is set partway through a win, the time already counted under the old value should not carry over and fire the change early, or late.

The delicate part is update. It is tempting to leave the final comparison alone, because after a reset ChangePictureTime is 0 and 0 > 0 is false. That only holds for exactly zero. With a delay of -1, the existing comparison 0 > -1 is true, so nextPuzzle would run on every single frame, won or not. So both the accumulation and the comparison have to check that automatic changing is on. I keep gameWin as the first operand of the accumulation condition so it still runs every frame. Its win sound, the lamp blink and the star count are triggered from there, and the existing comment says exactly that. Short-circuiting on the second operand would not skip it.

Here are examples with the current lines. At the default of 3, a player finishes, ChangePictureTime climbs past 3 over the next frames, and nextPuzzle runs. The same holds after the change, because 3 > 0 keeps automatic changing on and the comparison is unchanged. Now take a caller that sets 0 under the new lines. After the win, ChangePictureTime stays at 0 and the second check is false, so the picture stays until the background is tapped. That tap still goes through gameWin and then nextPuzzle. nextPuzzle resets ChangePictureTime to 0 as before, so the next round starts clean either way.

Nothing that callers do today changes. The constructor, start, nextPuzzle, update and the tap handler keep their signatures, and the default stays at 3, so GamePlay and PuzzleParts behave as before unless they call the new setter. The interstitial timer, timeAds, still counts in update regardless of the setting. timeStars also keeps counting, which does matter, because gameWin sets the star count again from timeStars on every call while the puzzle stays won. Two comments need updating to stay true: the class header, which promises a move after a short delay, and the field comment on autoChangePictureTime.

I do not guard against NaN separately. NaN > 0 is false, so a NaN delay simply reads as off, which is the safe reading. The getter would hand the NaN back, which is honest about what was set.

A test should pin down four things. The default still advances after a completed puzzle once more than three seconds of frames have passed. After setting 0, a completed puzzle stays on the same index for any number of update calls, and a background tap still advances it. After setting a negative value, an unfinished puzzle does not advance on update. Finally, setting a delay mid-win restarts the count from zero.

@@ -2,7 +2,8 @@
  * Runs one jigsaw round at a time: it lists puzzle folders under local assets/data, builds the
  * background and pieces for the chosen folder from its sprite.xml, and lays the pieces out in a
  * column left of the picture. update must be called every frame; it advances the star and ad
- * timers and, once every piece is placed, moves to the next folder after a short delay. gameWin is
+ * timers and, once every piece is placed, moves to the next folder after a short delay; that delay
+ * can be changed or switched off so the player moves on only by tapping the background. gameWin is
  * checked each frame and on background taps; on the first win of a round it plays the win sound,
  * starts the lamp blink and sets the star count. start disposes the previous round's textures and
  * pixmaps before loading the next round.
@@ -58,7 +59,8 @@
 	private boolean soundPlay = false;
 	/**
 	 * Seconds the finished picture stays up before update advances; ChangePictureTime counts
-	 * toward it only while the puzzle is won.
+	 * toward it only while the puzzle is won. A value of 0 or less turns the automatic change
+	 * off, leaving only a tap on the background to move on.
 	 */
 	private float autoChangePictureTime = 3;
 	private float ChangePictureTime = 0;
@@ -267,6 +269,27 @@
     public void restart(){
     }
     
+    /**
+     * Sets how many seconds the finished picture stays up before update moves to the next
+     * puzzle. A value of 0 or less switches the automatic change off, so the next puzzle comes
+     * only from a tap on the background. Time already counted for the current win is cleared.
+     */
+    public void setAutoChangePictureTime(float seconds){
+    	autoChangePictureTime = seconds;
+    	ChangePictureTime = 0;
+    }
+    
+    public float getAutoChangePictureTime(){
+    	return autoChangePictureTime;
+    }
+    
+    /**
+     * Returns true while update moves on to the next puzzle by itself after a win.
+     */
+    public boolean isAutoChangePicture(){
+    	return autoChangePictureTime > 0;
+    }
+    
     // следующая картина
     public void nextPuzzle(){
     	_G.partSelected = false;
@@ -300,10 +323,12 @@
     	timeAds = timeAds + Gdx.graphics.getDeltaTime();
 
     	// gameWin runs every frame here, so its win effects are also triggered from update.
-    	if(gameWin())
+    	// The win delay only counts, and only fires, while the automatic change is on; a
+    	// negative delay would otherwise be exceeded at once.
+    	if(gameWin() && isAutoChangePicture())
     		ChangePictureTime = ChangePictureTime + Gdx.graphics.getDeltaTime();
     		
-    	if(ChangePictureTime > autoChangePictureTime){
+    	if(isAutoChangePicture() && ChangePictureTime > autoChangePictureTime){
     		ChangePictureTime = 0;
     		nextPuzzle();
     	}
